The four settings card variants (reset in settings, support, reset in about, data and source) each repeat the same entry sequence: cast the scope and composer, unbox the flags, evaluate the changed mask, and skip the group when nothing changed. The copies differ only in variable names, so a slip in one branch's mask or skip would go unnoticed, and every new entry means pasting the block again. Please restructure the card branches so this protocol lives in one place and each branch holds only its own modifier and card. Rendering, skipping and the layout branch must behave exactly as today.

Today `invoke` switches on `variant`. Cases 0 to 3 each do the same thing before they render: cast `first` to `ColumnScope`, cast `second` to `Composer`, unbox `third` into the shared `intValue` local, call `getClass()` on the scope, and call `composer.changed(intValue & 1, (intValue & 17) != 16)`. If that returns true they build a test-tagged modifier and emit a `GradientCard` or `ChipButton`; otherwise they call `skipToGroupEnd()`. Only the modifier, the label, the tag and the card function differ between the four branches. Everything else is copied under renamed locals (`receiver`, `startComposable`, `startComposable2`, `startComposable3`, `composer` to `composer4`).

The problem is that this copying is the part that matters most for correctness. The mask arithmetic and the skip call are the contract with the composer, and they appear four times. A branch that compared against 17 instead of 16, or forgot the else, would compile and still look like its neighbours. The one `intValue` local is also declared at the top of `invoke` and reassigned in every case, so the branches share state they have no reason to share. Adding a fifth entry means copying ten lines and renaming three locals.

I want to move the entry sequence into one private static method that takes the three raw arguments. It performs the casts in the same order, calls `getClass()` on the scope, and evaluates `changed` with the same two arguments. It returns the composer when the group must run, and calls `skipToGroupEnd()` and returns null when it can be skipped. Each card branch then reads "get the composer; if it is not null, build the modifier and emit the card". The modifier and card lines keep their text and their indentation, because they already sit one level inside an `if` and stay there. Only the head and the else of each branch change.

I also considered a bigger step: put the labels and tags into parallel arrays indexed by `variant`, and collapse cases 0 to 3 into a single call. I decided against it. The base modifiers are not uniform: case 0 wraps `ContentDefaults.INSTANCE` in `FlowBuilders.paddingOf(..., 8.0f, 0.0f, 2)`, case 3 starts from `FillDefaults.INSTANCE`, and case 3 calls `ChipButton` instead of `GradientCard`. A table would need a second switch, or lambdas, just to rebuild that variation. It would also make the modifier eager, or force an extra indirection to keep it lazy. Today the modifier is built only after `changed` says the group must run, and I want to keep that. Leaving each branch's two rendering lines where they are keeps laziness for free and keeps the branches readable as the list of entries they are.

I keep the helper static because it touches nothing on the instance. `defaultValue` is still passed to the card inside each branch, as now. It returns `Composer` rather than a boolean because each branch needs the composer as the fifth card argument. Returning it avoids a second cast in the branch and makes null the single signal for "skipped".

The layout branch under `default` stays as it is. It reads `kind`, uses `px`, and returns straight from `measurable.layout(...)`. So `kind`, `unit` and `px` remain at the top of `invoke`, and only `intValue` goes away, since the helper now owns the unboxing. Bytes outside 0 to 3, negative ones included, still fall into `default`, exactly as today. The cases still end in `break`, and the method still returns `unit` after the switch. The one caller that builds `new SettingsItemComposable(onClick, (byte)0)` sees the same constructor and fields, and variant 0 renders the same reset card with the `site-settings-reset` tag and the padded modifier.

Take an example. Variant 2 with `third` equal to Integer 16 calls `changed(0, false)` both before and after. If that returns false, `skipToGroupEnd()` runs once on that composer and nothing is rendered, and the call returns `unit`. With `third` equal to 17, both versions call `changed(1, true)`. If that returns true, variant 2 builds `withTestTag(ContentDefaults.INSTANCE, "site-about-reset")` and passes it to `GradientCard` with the same label, `defaultValue`, `false`, the composer, 390 and 8. The order of side effects is unchanged: casts, then `getClass()`, then `changed`, then either the skip or the modifier and card.

A test should pin this down for each of the variants 0 to 3. With a composer whose `changed` returns false, `skipToGroupEnd()` is called exactly once and no card function is reached. With `changed` returning true, the right card function gets the expected tag and the same composer instance, and `skipToGroupEnd()` is not called. A wrong scope type should still fail with a ClassCastException before `changed` is consulted. One more case should show that a variant such as 6 still goes down the measuring path and returns the layout result rather than `Unit`.

@@ -13,60 +13,39 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int intValue;
         byte kind = variant;
         Unit unit = Unit.INSTANCE;
         int px = 0;
         switch (kind) {
             case 0:
-                ColumnScope receiver = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                intValue = ((Integer) third).intValue();
-                receiver.getClass();
-                if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
+                Composer composer = beginItem(first, second, third);
+                if (composer != null) {
                     Modifier chainModifier = ResourceKeys.withTestTag(FlowBuilders.paddingOf(ContentDefaults.INSTANCE, 8.0f, 0.0f, 2), "site-settings-reset");
                     TransitUiKt.GradientCard("Очистить все данные приложения", this.defaultValue, chainModifier, false, composer, 390, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
 
             case 1:
-                ColumnScope startComposable = (ColumnScope) first;
-                Composer composer2 = (Composer) second;
-                intValue = ((Integer) third).intValue();
-                startComposable.getClass();
-                if (composer2.changed(intValue & 1, (intValue & 17) != 16)) {
+                Composer composer2 = beginItem(first, second, third);
+                if (composer2 != null) {
                     Modifier chainModifier2 = ResourceKeys.withTestTag(ContentDefaults.INSTANCE, "site-about-support");
                     TransitUiKt.GradientCard("♥  Поддержать MarTrans", this.defaultValue, chainModifier2, false, composer2, 390, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
 
             case 2:
-                ColumnScope startComposable2 = (ColumnScope) first;
-                Composer composer3 = (Composer) second;
-                intValue = ((Integer) third).intValue();
-                startComposable2.getClass();
-                if (composer3.changed(intValue & 1, (intValue & 17) != 16)) {
+                Composer composer3 = beginItem(first, second, third);
+                if (composer3 != null) {
                     Modifier chip = ResourceKeys.withTestTag(ContentDefaults.INSTANCE, "site-about-reset");
                     TransitUiKt.GradientCard("Очистить все данные приложения", this.defaultValue, chip, false, composer3, 390, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
 
             case 3:
-                ColumnScope startComposable3 = (ColumnScope) first;
-                Composer composer4 = (Composer) second;
-                intValue = ((Integer) third).intValue();
-                startComposable3.getClass();
-                if (composer4.changed(intValue & 1, (intValue & 17) != 16)) {
+                Composer composer4 = beginItem(first, second, third);
+                if (composer4 != null) {
                     Modifier chip2 = ResourceKeys.withTestTag(FillDefaults.INSTANCE, "site-about-data");
                     TransitUiKt.ChipButton("Данные и источник", this.defaultValue, chip2, false, composer4, 390, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 break;
 
@@ -83,4 +62,16 @@
         }
         return unit;
     }
+
+    private static Composer beginItem(Object first, Object second, Object third) {
+        ColumnScope receiver = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        int changedFlags = ((Integer) third).intValue();
+        receiver.getClass();
+        if (composer.changed(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
